The about screen shows only the version name, such as v1.2.0, and tapping that line does nothing. When a user reports a problem, the build number is what tells two builds with the same version name apart, and there is no way to see it inside the app. Tapping the version line should also show the build number, without changing the line itself.

Today onCreate looks up `version_tv` and sets its text to "爱玩：" plus "v" plus whatever `getVersionName()` returns. `getVersionName()` reads `packInfo.versionName` from the `PackageInfo` that the package manager returns with flags 0. `versionCode` comes from that same call and is thrown away. The back arrow, `welcome_page_tv` and `go_pingfen_tv` all get the activity as their click listener. `version_tv` does not, so `onClick` never sees it. If a user says "I'm on v1.2.0", two builds that share that name look the same.

I want a tap on the version line to show the build number in a toast, and the visible text to stay as it is. Putting the build number straight into the text would change a line users already know, and that line is the one shown in screenshots. The other way would be to read `versionCode` once in onCreate and keep it in a field, but that adds state to an activity that has none. A second small private helper, `getVersionCode()`, matches the shape of `getVersionName()`: the same lookup and the same `throws Exception`, returning `packInfo.versionCode`. It only runs when someone taps, so the extra lookup costs nothing worth caring about.

In onCreate, `version_tv` gets `setOnClickListener(this)`, the same way the other views are wired. Registering a listener makes the view clickable, so the layout does not need to change. In `onClick`, a new `R.id.version_tv` case builds "爱玩：v" plus the version name plus the build number in full-width parentheses, and shows it through `ToastUtil.show(this, ...)`, which the market case already uses. Both helpers can throw, so the case wraps them in a try/catch that prints the stack trace. That is how onCreate already treats a failed lookup. If the lookup fails, the tap shows nothing rather than a toast with a half-empty string. The file's header comment says the activity is the click listener for "all three views". That becomes false, so I'll update it to mention the version line and what tapping it does.

Example: with versionName 1.2.0 and versionCode 12, the line reads 爱玩：v1.2.0 both before and after. A tap on it does nothing today. After the change, the same tap shows the toast 爱玩：v1.2.0（12）. The back arrow, the guide entry and the market entry keep the same handling. The new case only matches the new id, so it changes nothing for them. SettingsActivity still starts this screen with a plain Intent, and the settings test only refers to the class, so neither is affected.

A test should check that `version_tv` is clickable after onCreate. It should also check that a click on it produces a toast with both the version name and the version code from the package info, and that the displayed text is unchanged. Robolectric can supply a known versionName and versionCode. A second case, with the package lookup made to fail, should show that the click does not crash and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title bar with a back arrow, the app's version name read from the
  * package manager, and two entries. One entry opens GuideActivity again and the other opens this
- * package's page in an app store. The activity is the click listener for all three views, and
- * onClick dispatches on the view id.
+ * package's page in an app store. Tapping the version line shows a toast with the version name
+ * and the build number. The activity is the click listener for all four views, and onClick
+ * dispatches on the view id.
  */
 package com.privino.seetting;
 
@@ -48,6 +49,8 @@
 		findViewById(R.id.welcome_page_tv).setOnClickListener(this);
 		findViewById(R.id.go_pingfen_tv).setOnClickListener(this);
 		TextView version_tv = (TextView)findViewById(R.id.version_tv);
+		// Tapping the version line shows the build number as well.
+		version_tv.setOnClickListener(this);
 		// If the package lookup throws, the stack trace is printed and version_tv keeps whatever
 		// text the layout gave it.
 		try {
@@ -74,11 +77,30 @@
     }
 	
 	/**
+	 * 获取当前的构建号
+	 * @return
+	 * @throws Exception
+	 */
+	private int getVersionCode() throws Exception{
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        return packInfo.versionCode;
+    }
+	
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.version_tv:
+			// For example, versionName 1.2.0 with versionCode 12 shows 爱玩：v1.2.0（12）.
+			try {
+				ToastUtil.show(this, "爱玩："+"v"+getVersionName()+"（"+getVersionCode()+"）");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		case R.id.title_left_image:
 			finish();
 			break;
